Several tests in the NetActivity suite wait on background work with no bound or no explanation. A call to `takeRequest()` blocks forever when no request arrives. Any request without a queued response leaves the mock server's thread waiting on an empty queue. The offline web service check inspects its observer without waiting for a terminal event. A failed poll reports only a bare assertion error.

A regression should make the affected test fail within about ten seconds, with a message saying what never happened. It should not hang the run or pass by accident. The cache test should also confirm which path its single request used.

The test class runs NetActivity against a local MockWebServer, and much of what it checks finishes on threads it does not control. It has one bounded helper, `await`. That helper polls a condition up to 100 times, 100 ms apart, drains the main looper each time, and then calls `assertTrue(done.getAsBoolean())`. Every other wait in the class has no bound, and even the bounded one fails without saying what it was waiting for.

The first hole is in the server setup. `setUp` only starts the server and sets the system properties, so the server keeps its default queue dispatcher. That dispatcher, as far as I know its behaviour, takes the next response from its queue and blocks when the queue is empty. `okHttpCacheAnswersNetworkThenCache` queues exactly one response because the second click is meant to be served from the cache. If caching regresses, the second click goes to the network. The server thread then sits on the empty queue, the client sits until its read timeout, and the test spends its whole `await` budget on a stall instead of a wrong answer. The same applies to any test where the activity sends one request more than was queued.

The fix I want is to install a queue dispatcher with fail-fast turned on, before `server.start`. With fail-fast, an unqueued request is answered at once with an error response, which is probably a not-found status. Queued responses are still served in order, so the tests that queue what they need behave exactly as before. In the cache test, the second click gets a real, fast, wrong reply instead of a hang. The toast then differs from "cache5", and the request count becomes 2 instead of 1.

I prefer this to a hand-written dispatcher that inspects paths. A path-based dispatcher would hard-code which URLs each test expects in one place and mix it with the queueing the tests already do inline. Fail-fast keeps the queue-per-test style and only changes what happens when the queue runs dry.

The second hole is `server.takeRequest()` in the web service test. Without arguments it waits indefinitely. If `getPuclicEvents()` ever stopped reaching the server, for example because the request was sent elsewhere, the line would never return. MockWebServer also has `takeRequest(long, TimeUnit)`, which returns null on timeout. I want a small private helper that calls it with ten seconds, matching `await`'s budget. The helper asserts the result is not null with the message "no request reached the server" and returns the recorded request. With no request recorded, the test fails after ten seconds with that message instead of hanging. With one recorded request, it returns at once, so `assertEquals("/events", ...getPath())` behaves as today.

The same helper sharpens the cache test. Today it asserts `server.getRequestCount()` is 1 but never looks at that request. The cache URL is set to `local + "helloworld.txt"`, so the single request must have path "/helloworld.txt". Taking it after the count check costs nothing because it is already recorded. The check proves the network answer came from the configured cache URL and not from some other endpoint the activity might call.

The third hole is the offline half of the web service test. `getPuclicEvents().test()` subscribes and returns a TestObserver. `assertError(NoNetworkException.class)` then checks immediately. If the observable delivers its error on another thread, for instance through an asynchronous call adapter or a `subscribeOn`, the observer may have no terminal event yet and the assertion races. The online half already blocks with `blockingFirst()`, so the offline half should wait too. Chaining `awaitDone(10, TimeUnit.SECONDS)` before `assertError` waits for the terminal event up to the same ten seconds. If the error is synchronous, `awaitDone` returns at once and nothing changes. If it never arrives, `awaitDone` gives up and `assertError` fails rather than the run stalling. `assertEquals(1, server.getRequestCount())` stays after it, and is now more meaningful because any stray request would have had time to land.

The fourth point is the failure message of `await`. It is called four times: once for "network5", once for "cache5", and twice in the six-request test for the NetActivity and GlobalEventListener log counts. When any of these fails, JUnit reports a bare AssertionError and the reader must work out which wait it was from the line number. I want `await` to take a short description as its first argument and use it in `assertTrue("timed out waiting for " + what, ...)`. Every call site then names its expectation. Examples are "the network5 toast", "the cache5 toast", "six onResponse logs" and "six callEnd logs". The polling loop and its 100 × 100 ms bound stay as they are.

Concrete examples follow. Take the cache test with caching broken. Today the second click blocks on the server until the client times out, and the test ends as "AssertionError" from `await`. Afterwards, the second click gets an immediate error reply. The poll ends as "timed out waiting for the cache5 toast", and even if a late toast matched, the count assertion would see 2. Next take the web service test where the request never arrives. Today `takeRequest()` never returns. Afterwards, after ten seconds, the test fails with "no request reached the server".

Edge cases: fail-fast must be set before `server.start`, because the dispatcher should be in place before the activity can send anything. `okHttpCacheWithoutStoragePermissionOpensSettings` queues nothing and asserts zero requests, and fail-fast does not touch the count. The six-request test queues exactly six responses, and the reason phrase with the bare percent sign is still served verbatim from the queue. The speed test makes no server assertions. If NetActivity probably sends nothing on open, that test is unaffected. If it does send something, the reply now comes back quickly instead of hanging a server thread past the test.

The new imports are `java.util.concurrent.TimeUnit` for the bounded waits, `QueueDispatcher` and `RecordedRequest` from mockwebserver, and `assertNotNull` from JUnit. `awaitDone` is a method on the returned observer and needs no import. The class header comment describes `setUp` and `await`, and it must now mention the fail-fast dispatcher and the ten-second bound shared with the request helper. The comment in the cache test about the second click also changes: an uncached second click is now answered with an error, not left waiting.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only behavioural difference for passing runs is the extra path assertion in the cache test.

@@ -1,11 +1,13 @@
 /*
  * Drives NetActivity under Robolectric against a local MockWebServer, checking the speed readout,
  * the OkHttp cache button, the six-request button, the web service and the NetworkStateLayout
- * hint. setUp starts the server on a free loopback port and points the three URL system properties
- * at it before any screen opens, and tearDown clears them again. Connectivity is faked by swapping
- * the active network's capabilities, so online(false) has to run before the screen or call that
- * should see the offline state. Work finished on OkHttp's threads is polled with await, which also
- * drains the main looper.
+ * hint. setUp starts the server on a free loopback port with a dispatcher that answers requests
+ * nobody queued a response for at once, points the three URL system properties at it before any
+ * screen opens, and tearDown clears them again. Connectivity is faked by swapping the active
+ * network's capabilities, so online(false) has to run before the screen or call that should see
+ * the offline state. Work finished on OkHttp's threads is polled with await, which also drains the
+ * main looper; await and nextRequest give up after about ten seconds with a message saying what
+ * never happened.
  */
 package com.chinaums.basic.netDemo;
 
@@ -33,13 +35,17 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +61,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // A request with no queued response must not park the server thread on an empty queue
+        // until the client times out; fail fast answers it at once with an error response, while
+        // queued responses are still served in order.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         // Port 0 lets the system pick a free port, which getPort reads back below.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         local = "http://127.0.0.1:" + server.getPort() + "/";
@@ -90,15 +102,25 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart, for about ten seconds. The final assert fails the test
-     * if the condition never became true.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Polls up to 100 times, 100 ms apart, for about ten seconds. The final assert fails the test,
+     * naming what was awaited, if the condition never became true.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idle(); // toasts from OkHttp's threads show on the main one
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Takes the next recorded request, waiting at most ten seconds like await does, so a request
+     * that never reaches the server fails the test instead of blocking it forever.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -127,16 +149,19 @@
         // as the next test shows.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Only one response is queued, so the second click has to be answered from the cache, and
-        // the request count of 1 confirms it.
+        // the request count of 1 confirms it. A second network request would get the fail-fast
+        // error response at once rather than waiting on the empty queue.
         server.enqueue(new MockResponse().setBody("hello"));
         NetActivity net = Screens.open(NetActivity.class);
         net.findViewById(R.id.okHttpCache_btn).performClick();
         // The two expected toasts differ only in their prefix, network for the first click and
         // cache for the second.
-        await(() -> "network5".equals(ShadowToast.getTextOfLatestToast()));
+        await("the network5 toast", () -> "network5".equals(ShadowToast.getTextOfLatestToast()));
         net.findViewById(R.id.okHttpCache_btn).performClick();
-        await(() -> "cache5".equals(ShadowToast.getTextOfLatestToast()));
+        await("the cache5 toast", () -> "cache5".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.getRequestCount());
+        // The single request went to the file path named by the cache URL.
+        assertEquals("/helloworld.txt", nextRequest().getPath());
     }
 
     @Test
@@ -160,10 +185,10 @@
         Screens.open(NetActivity.class).findViewById(R.id.okOne_btn).performClick();
         // Only exact "onResponse: " messages under the NetActivity tag are counted, so a count of
         // six means each request reached its success callback.
-        await(() -> ShadowLog.getLogsForTag("NetActivity").stream().filter(l -> l.msg.equals("onResponse: ")).count() == 6);
+        await("six onResponse logs", () -> ShadowLog.getLogsForTag("NetActivity").stream().filter(l -> l.msg.equals("onResponse: ")).count() == 6);
         assertEquals(6, server.getRequestCount());
         // OkOneConfig's global listener and interceptors reach the clients NetActivity builds
-        await(() -> ShadowLog.getLogsForTag("GlobalEventListener").stream().filter(l -> l.msg.equals("callEnd: ->")).count() == 6);
+        await("six callEnd logs", () -> ShadowLog.getLogsForTag("GlobalEventListener").stream().filter(l -> l.msg.equals("callEnd: ->")).count() == 6);
         assertFalse(ShadowLog.getLogsForTag("GlobalInterceptor").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("GlobalNetWork").isEmpty());
     }
@@ -174,13 +199,14 @@
         server.enqueue(new MockResponse().setBody("[{},{}]"));
         NetActivity net = Screens.open(NetActivity.class);
         assertEquals(2, net.webService.getPuclicEvents().blockingFirst().size());
-        // takeRequest returns the recorded request, and its path shows that the call goes to
+        // nextRequest returns the recorded request, and its path shows that the call goes to
         // /events under the base URL.
-        assertEquals("/events", server.takeRequest().getPath());
+        assertEquals("/events", nextRequest().getPath());
         online(false);
-        // test() subscribes with a TestObserver. Offline, the call must fail with
+        // test() subscribes with a TestObserver, and awaitDone waits a bounded time for the
+        // terminal event in case it arrives on another thread. Offline, the call must fail with
         // NoNetworkException, and the count staying at 1 shows that no second request was sent.
-        net.webService.getPuclicEvents().test().assertError(NoNetworkException.class);
+        net.webService.getPuclicEvents().test().awaitDone(10, TimeUnit.SECONDS).assertError(NoNetworkException.class);
         assertEquals(1, server.getRequestCount());
     }
 
